The reply to a share QR code holds the shared device and its sub-devices in one flat list, and nothing in the result says which entry is which. Every screen that shows a share has to work this out from the raw gateway id, and two screens can easily disagree. We want the result itself to answer, for any such list, which entry is the shared device and which entries come along with it. A missing or empty list, or a sub-device shared by itself, must get a sensible answer too. What is parsed and passed between screens stays as it is.

The class comment promises two kinds of thing: the shared device and the sub-devices that come with it. The code delivers only a list. The setter stores whatever the reply held, and an EndpointInfo offers plain accessors for its strings. The distinction that the comment draws exists nowhere as something a caller can ask for, so it has to be rebuilt from gatewayId wherever it is needed.

It is needed in at least one place. The share information screen keeps a main endpoint in mMainEndpointInfo beside its mEndpointInfoList, and it loops over that list. It probably picks the main one by looking at gatewayId itself. That rule is knowledge about the reply, so it belongs with the type that describes the reply, where a second screen can use it without copying it.

The rule has to rest on gatewayId, because the entry gives nothing better. The reply's keys are name, icon, gatewayId and userId, and none of them is the endpoint's own id. I therefore cannot match a sub-device's gatewayId to the entry that is its gateway. What I can do is ask whether an entry names a gateway at all. A device that stands by itself, or that is the gateway, most likely comes with that key absent or empty. This reading still has to be checked against real replies, and I state it in the field's comment so that it is easy to find and correct.

So EndpointInfo gets hasGateway(), which is true when gatewayId is neither null nor empty. Treating both blanks alike matters, since a cloud reply may leave the key out or send an empty string. I use plain String calls and not the platform's TextUtils, so that the rule can run in an ordinary JVM test.

On top of that sit two lookups, findMainEndpoint and listSubEndpoints. I make them static and let them take the list. The scan callbacks hand on a String code and an ArrayList of EndpointInfo, not the result object, so a screen further along has only the list. Instance methods would be out of reach exactly where the answer is wanted. For the same reason listSubEndpoints returns an ArrayList, the type those callbacks already carry.

Another way would be to store the role as a flag on each entry. That would add a field to the parcel, which means touching both the reading and the writing order, and somebody would have to set the flag after parsing. Deriving the answer on demand needs no new state. I also avoid names that start with get or is, because a JSON mapper that works by bean conventions would probably take such a method for a property of the reply.

Take a list with a hub whose gatewayId is null, followed by a lamp whose gatewayId is "gw1". Today a caller gets those two entries from getEndpointInfoList and must compare strings to learn that the hub is the shared device. With the lookups, findMainEndpoint gives the hub and listSubEndpoints gives a list with only the lamp. If the lamp comes first in the reply, the answers are the same, because the search looks for the first entry without a gateway and does not trust position.

The second example is a lamp shared by itself, a list of one entry with gatewayId "gw1". A bare search for an entry without a gateway finds nothing here, and a screen would have no device to show although the share is valid. I fall back to the first entry, so findMainEndpoint gives the lamp and listSubEndpoints gives an empty list. With several entries that all name a gateway, the first one is main and the others follow as its companions. That is a choice and not something the reply states, so the comment says it.

The opposite oddity is a list with two entries that name no gateway. The first is main, and I put the second among the rest, not drop it. The property I want is that the main endpoint and the sub list together account for every real entry, in the order of the reply. A device that silently vanishes from a share screen is worse than one shown in the less fitting group.

To keep that property I let one private method find the index of the main endpoint, and both lookups use it. Leaving out the main entry by index is safer than comparing objects: if the same object stood in the list twice, only the chosen position would be left out. It also ensures that the two lookups cannot drift apart. The index is -1 when there is nothing to choose, which turns into null from findMainEndpoint and an empty list from listSubEndpoints. The list may well be null, since the presenter passes on null when the reply gave no result. Null elements are skipped, so they become neither the main endpoint nor a sub-device.

Existing callers notice nothing. The list getter and setter keep their behaviour, the lookups leave the given list untouched, and listSubEndpoints builds a new one on each call. The new methods hold no data, so neither the reply's keys nor the parcelled fields change. The share screen can move to the lookups later; until then its own choice and this one should be compared, in case it uses a different rule. The comments at the top of the file and on the class should mention the split, since that is where a reader learns what the list means.

A test should pin down the hub and lamp pair in both orders, the single lamp with a gateway, and two entries without one. It should treat null and "" as the same absence of a gateway. It should also cover a null list, an empty list and a list with a null element, and check that the input list has the same contents afterwards. For every non-empty case, the main endpoint plus the sub list should add up to the non-null entries.

@@ -2,7 +2,8 @@
  * Holds the cloud's reply to a share QR code lookup as a BaseResult carrying a list of
  * EndpointInfo. Each EndpointInfo holds four strings and implements Parcelable, so the list can be
  * passed between Android components. The reply's keys name, icon, gatewayId and userId fill the
- * fields of the same names.
+ * fields of the same names. Static lookups tell the shared device from its sub-devices; they take
+ * a plain list, because the list and not the whole reply is what travels between screens.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.service.data;
 
@@ -11,11 +12,15 @@
 
 import cn.com.broadlink.tool.libs.common.http.data.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The endpoints a device share QR code offers: the shared device and the sub-devices that come
  * with it, each with the sharing user's id.
+ *
+ * <p>The reply puts them all in one flat list. {@link #findMainEndpoint(List)} and
+ * {@link #listSubEndpoints(List)} take the two kinds apart.
  */
 public class ResultGetEndpointInfoListByQrCode extends BaseResult {
 
@@ -30,6 +35,64 @@
 
     public void setEndpointInfoList(List<EndpointInfo> endpointInfoList) {
         this.endpointInfoList = endpointInfoList;
+    }
+
+    /**
+     * Finds the device the QR code was made for: the first endpoint that names no gateway. When
+     * every endpoint names one, a sub-device was shared by itself, and the first endpoint is taken.
+     *
+     * @param endpointInfoList the endpoints of one share, in the order of the reply; may be null
+     * @return the shared device, or null if the list is null or holds no endpoint
+     */
+    public static EndpointInfo findMainEndpoint(List<EndpointInfo> endpointInfoList) {
+        int mainIndex = indexOfMainEndpoint(endpointInfoList);
+        return mainIndex < 0 ? null : endpointInfoList.get(mainIndex);
+    }
+
+    /**
+     * Lists the endpoints that come with the shared device: all but the one that
+     * {@link #findMainEndpoint(List)} returns, in the order of the reply.
+     *
+     * @param endpointInfoList the endpoints of one share, in the order of the reply; may be null
+     * @return a new list, empty if nothing comes with the shared device
+     */
+    public static ArrayList<EndpointInfo> listSubEndpoints(List<EndpointInfo> endpointInfoList) {
+        ArrayList<EndpointInfo> subEndpoints = new ArrayList<>();
+        int mainIndex = indexOfMainEndpoint(endpointInfoList);
+        if (mainIndex < 0) {
+            return subEndpoints;
+        }
+        for (int i = 0; i < endpointInfoList.size(); i++) {
+            EndpointInfo endpointInfo = endpointInfoList.get(i);
+            if (i != mainIndex && endpointInfo != null) {
+                subEndpoints.add(endpointInfo);
+            }
+        }
+        return subEndpoints;
+    }
+
+    /**
+     * Both lookups go through this index, so that together they always cover the whole list.
+     * Returns -1 if there is no endpoint to choose.
+     */
+    private static int indexOfMainEndpoint(List<EndpointInfo> endpointInfoList) {
+        if (endpointInfoList == null) {
+            return -1;
+        }
+        int firstIndex = -1;
+        for (int i = 0; i < endpointInfoList.size(); i++) {
+            EndpointInfo endpointInfo = endpointInfoList.get(i);
+            if (endpointInfo == null) {
+                continue;
+            }
+            if (!endpointInfo.hasGateway()) {
+                return i;
+            }
+            if (firstIndex < 0) {
+                firstIndex = i;
+            }
+        }
+        return firstIndex;
     }
 
     public static class EndpointInfo implements Parcelable {
@@ -54,6 +117,9 @@
 
         private String icon;
 
+        /**
+         * The gateway a sub-device sits behind. Null or empty for a device that needs none.
+         */
         private String gatewayId;
 
         private String userId;
@@ -97,6 +163,14 @@
             this.gatewayId = gatewayId;
         }
 
+        /**
+         * Tells a sub-device from a device that stands by itself. Not named like a getter, so that
+         * it is not taken for a key of the reply.
+         */
+        public boolean hasGateway() {
+            return gatewayId != null && !gatewayId.isEmpty();
+        }
+
         public String getUserId() {
             return userId;
         }
